A Surface knows its origin, its per-axis correction scales and its metre-per-degree scales, yet it cannot turn a local x/y position into latitude/longitude or map a geographic position back into local coordinates. Every caller has to rebuild the formula inline, and it fails badly on incomplete data. A missing correction scale surfaces as a bare unboxing NullPointerException, and a zero one gives infinite coordinates. Near a pole, the longitude scale collapses and produces absurd longitudes. The surface should offer forward and inverse conversion itself and fail clearly when its data cannot support it. It should also tell callers beforehand whether conversion is possible.

Today the class stores everything a coordinate conversion needs but performs none of it. It derives latScale and lngScale lazily from originLat through the two cosine series and exposes them through getLatScale and getLngScale. It also hands out xCorrectionScale and yCorrectionScale as nullable Double values. The actual mapping lives in the position handling code. There the latitude is y divided by the y correction scale, divided by getLatScale, plus getOriginLat, and the longitude is the same shape for x. Nothing maps the other way, from a latitude/longitude back to local x/y, even though anything that receives geographic fixes and wants to place them on a surface needs exactly that.

Keeping the formula outside the class has several concrete costs, and the Surface code itself shows them. The correction scales are boxed and nullable, and the constructor accepts null for them without complaint. An inline expression that divides by getYCorrectionScale therefore unboxes a null and throws a NullPointerException that says nothing about which surface or which axis is wrong. A correction scale of zero silently yields Infinity, and NaN yields NaN. The comment on calculateLngScale already admits that at 90 degrees the longitude scale falls to nearly 0. That scale is 111412.87733 times the floating point cosine of 90 degrees plus terms of the same tiny order, far below one metre per degree. Dividing a local x of one unit by that produces a longitude of enormous magnitude instead of an error.

So I want the conversion to belong to Surface. It should provide four public methods: toLatitude(y) and toLongitude(x) for the forward direction, and toLocalY(latitude) and toLocalX(longitude) for the inverse. It should also provide isGeoReferenced(), which answers beforehand whether this surface's data can support conversion at all. Private helpers validate the inputs and throw IllegalStateException with the surface id and the offending value when conversion is impossible.

For the forward direction I keep the exact arithmetic order the existing inline expression uses: y divided by the correction scale, then divided by the latitude scale, then plus the origin. Floating point division is not associative. If I wrote y / (correction * latScale) instead, results could differ in the last bit from what the system produces today. Moving a caller over would then shift stored or compared coordinates for no reason. Java evaluates operands left to right, and requireCorrectionScale returns a plain double. So toLatitude computes y / yCorrection / latScale + originLat bit for bit as the inline form does whenever the data is valid.

The inverse is the algebraic mirror. toLocalY subtracts originLat and then multiplies by the latitude scale and by the y correction scale. toLocalX does the same with originLng, the longitude scale and the x correction scale. As a worked example, take originLat 0, originLng 0 and a y correction scale of 1. The comment on calculateLatScale gives the latitude scale at 0 as 110574.27582. A local y of 110574.27582 then converts to a latitude of exactly 1.0 under both the inline expression and toLatitude. toLocalY(1.0) gives back 110574.27582, because 1.0 times the scale times 1 is exact. The longitude scale at 0 is 111319.490785, so with an x correction scale of 1, an x of 111319.490785 maps to longitude 1.0, and toLocalX(1.0) returns it.

Now a second example, where the present code goes wrong. Take the same surface with a null x correction scale. The inline longitude formula unboxes null and throws a NullPointerException. toLongitude instead throws IllegalStateException saying the surface has no usable x correction scale and printing null. With a correction scale of 0, the inline form returns an infinite longitude, and the new method refuses with the value 0.0 in the message.

For correction scales I define "usable" as not null, not zero, not NaN and not infinite. I check this with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the class is Android code and the older helpers are available at every API level the project probably targets. The comparison scale != 0d unboxes a non-null Double, and NaN passes that test only to be caught by isNaN right after. The same predicate backs both requireCorrectionScale and isGeoReferenced, so the answer isGeoReferenced gives and the behaviour of the conversion methods cannot drift apart.

For the pole problem I add a constant MIN_LNG_SCALE of one metre per degree. The longitude scale is roughly 111413 times the cosine of the latitude, so it drops below one metre per degree only within a few ten-thousandths of a degree of the pole. No real indoor or campus surface sits there, so the threshold only catches degenerate origins.

I write the check as !(Math.abs(scale) >= MIN_LNG_SCALE) rather than Math.abs(scale) < MIN_LNG_SCALE. The reason is that a NaN originLat makes the scale NaN, and only the negated form rejects NaN. isGeoReferenced uses the positive form Math.abs(getLngScale()) >= MIN_LNG_SCALE, which is false for NaN as well. Both the forward and inverse longitude conversions go through requireUsableLngScale. That way, toLocalX on a polar surface fails loudly instead of returning near-zero offsets that look plausible.

The latitude scale needs no such guard. For any real latitude the series stays between the two values the comment on calculateLatScale computes, about 110574 and 111694 metres per degree. A NaN origin would propagate NaN, but that is a garbage-in case I do not want to special-case in every method.

There is an alternative: have the conversion methods check geoConversion and refuse when it is false. I decided against that. The flag expresses whether a caller should convert a surface's positions, and the existing handler already tests isGeoConversion before doing so. Making the arithmetic depend on it would mix policy into a pure mapping and make the methods useless for tools or tests that want to project a non-converted surface. isGeoReferenced therefore reports only whether the data allows conversion, and its documentation says the flag is not consulted.

Another option would be to treat a null correction scale as 1. That would quietly invent a calibration the surface never had, so an explicit failure is the honest behaviour. I also considered a single method returning a two-element array for latitude and longitude. Separate per-axis methods mirror how the inline code already treats the axes independently, and they avoid allocating an array on what is probably a per-fix path.

Several comments need to change with this. The header comment gains a sentence saying the surface now converts between local and geographic coordinates. The correction scale fields get a short note that they may be null and what happens then. The calculateLngScale comment, which ends at "falls to nearly 0", gains the consequence: the longitude conversions and isGeoReferenced refuse scales below MIN_LNG_SCALE. Equality, hashing, the lazy cache and the setters stay as they are. The new methods read the scales through getLatScale and getLngScale, so they get the cache refresh that setOriginLat triggers by clearing latScale.

Nothing existing changes behaviour. The constructor, the getters that the position handling code and the geo observer call, and the scale formulas are all untouched. The new methods are purely additive, and moving the inline formula onto toLatitude and toLongitude can come later without changing any results for valid surfaces.

A test should pin down several things. toLatitude and toLongitude must equal the inline expression exactly for a few origins, such as 0 and around 59 degrees, with non-trivial correction scales. toLocalY(toLatitude(y)) and toLocalX(toLongitude(x)) must return values within a tiny tolerance of the inputs. Null, zero, NaN and infinite correction scales must each raise IllegalStateException and make isGeoReferenced false. An origin latitude of 90 must make isGeoReferenced false and the longitude conversions throw, while toLatitude still works. Finally, after setOriginLat the conversions must use the recomputed scales rather than stale ones.

@@ -4,6 +4,9 @@
  * from cosine series and cached in latScale and lngScale the first time either getter needs them;
  * setOriginLat empties the cache so the next read recomputes both. Equality and hashing use only
  * the id, name, origin, app key, floor and geo-conversion flag.
+ * The surface also converts local x/y positions to latitude/longitude and back, combining the
+ * per-axis correction scales with the derived metre-per-degree scales, and refuses to convert
+ * when those values cannot give a meaningful result.
  */
 package net.pelvevik.android.core.modules;
 
@@ -22,6 +25,11 @@
     private static final double P2 = -93.50412d;
     private static final double P3 = 0.11774d;
     private static final double P4 = -0.000165d;
+    /**
+     * Smallest longitude scale, in metres per degree, that is still used for converting. Towards
+     * the poles the longitude scale tends to zero and dividing by it yields meaningless longitudes.
+     */
+    private static final double MIN_LNG_SCALE = 1d;
 
     private String surfaceId;
     private String name;
@@ -35,6 +43,10 @@
      */
     private Double latScale;
     private Double lngScale;
+    /**
+     * Per-axis corrections applied before the metre-per-degree scales. Either may be null, in which
+     * case the surface is not geo-referenced and the conversion methods throw.
+     */
     private Double xCorrectionScale;
     private Double yCorrectionScale;
     private String type;
@@ -222,6 +234,62 @@
     }
 
     /**
+     * Reports whether this surface carries enough data to convert between local coordinates and
+     * latitude/longitude: both correction scales must be set, non-zero and finite, and the
+     * longitude scale at the origin latitude must not have collapsed towards zero. The
+     * geoConversion flag is not consulted, so callers still decide whether a surface should be
+     * converted at all.
+     */
+    public boolean isGeoReferenced() {
+        return isUsableCorrectionScale(xCorrectionScale)
+                && isUsableCorrectionScale(yCorrectionScale)
+                && Math.abs(getLngScale()) >= MIN_LNG_SCALE;
+    }
+
+    /**
+     * Converts a local y coordinate to a latitude in degrees. The value is divided by the y
+     * correction scale first and by the latitude scale second before the origin is added.
+     *
+     * @throws IllegalStateException if the y correction scale is missing, zero or not finite
+     */
+    public double toLatitude(double y) {
+        return y / requireCorrectionScale(yCorrectionScale, "y") / getLatScale() + originLat;
+    }
+
+    /**
+     * Converts a local x coordinate to a longitude in degrees. The value is divided by the x
+     * correction scale first and by the longitude scale second before the origin is added.
+     *
+     * @throws IllegalStateException if the x correction scale is missing, zero or not finite, or
+     *                               if the origin lies too close to a pole
+     */
+    public double toLongitude(double x) {
+        return x / requireCorrectionScale(xCorrectionScale, "x") / requireUsableLngScale()
+                + originLng;
+    }
+
+    /**
+     * Converts a latitude in degrees to a local y coordinate; the inverse of toLatitude.
+     *
+     * @throws IllegalStateException if the y correction scale is missing, zero or not finite
+     */
+    public double toLocalY(double latitude) {
+        return (latitude - originLat) * getLatScale()
+                * requireCorrectionScale(yCorrectionScale, "y");
+    }
+
+    /**
+     * Converts a longitude in degrees to a local x coordinate; the inverse of toLongitude.
+     *
+     * @throws IllegalStateException if the x correction scale is missing, zero or not finite, or
+     *                               if the origin lies too close to a pole
+     */
+    public double toLocalX(double longitude) {
+        return (longitude - originLng) * requireUsableLngScale()
+                * requireCorrectionScale(xCorrectionScale, "x");
+    }
+
+    /**
      * Converts degrees to radians with PI/180. At originLat 0 every cosine is 1, giving
      * 111132.95255 - 559.84957 + 1.17514 - 0.0023 = 110574.27582; at 90 the signs alternate and
      * the sum is 111693.97956.
@@ -235,13 +303,35 @@
 
     /**
      * At originLat 0 the result is 111412.87733 - 93.50412 + 0.11774 - 0.000165 = 111319.490785;
-     * at 90 every cosine is about zero, so the value falls to nearly 0.
+     * at 90 every cosine is about zero, so the value falls to nearly 0. For that reason the
+     * longitude conversions and isGeoReferenced reject scales below MIN_LNG_SCALE.
      */
     private double calculateLngScale() {
         return (P1 * Math.cos(originLat * Math.PI / 180d)) +
                 (P2 * Math.cos(3 * originLat * Math.PI / 180d)) +
                 (P3 * Math.cos(5d * originLat * Math.PI/ 180d)) +
                 (P4 * Math.cos(7 * originLat * Math.PI / 180d));
+    }
+
+    private static boolean isUsableCorrectionScale(Double scale) {
+        return scale != null && scale != 0d && !Double.isNaN(scale) && !Double.isInfinite(scale);
+    }
+
+    private double requireCorrectionScale(Double scale, String axis) {
+        if (!isUsableCorrectionScale(scale)) {
+            throw new IllegalStateException("Surface " + surfaceId + " has no usable " + axis
+                    + " correction scale: " + scale);
+        }
+        return scale;
+    }
+
+    private double requireUsableLngScale() {
+        double scale = getLngScale();
+        if (!(Math.abs(scale) >= MIN_LNG_SCALE)) {
+            throw new IllegalStateException("Surface " + surfaceId + " lies too close to a pole"
+                    + " for longitude conversion: origin latitude " + originLat);
+        }
+        return scale;
     }
 
     /**
